The account-binding screen does not always tell the user where they stand. If it opens without a complete third-party login, the login button still enables once both fields are filled, but tapping it does nothing at all. The tip is also unreliable: it stays while the user types a correction, lingers when they submit again, and is lost if the activity is recreated.

The screen should show the bind-failed message from the start when binding is impossible and keep the button disabled. Otherwise the tip should last as long as the submitted account and password stay unchanged, including across recreation. Touching a field still clears it.

Two parts of this screen disagree about when a bind can go ahead. bindAccount requires an account, a password, and non-empty sourceType, openId, expiresId and accessToken. updateLoginButton looks only at the two fields. When one of the four extras is missing, the button lights up, the user taps it, and bindAccount returns before it shows loading or sends anything. Nothing on the screen explains why.

A concrete case: the intent carries sourceType, openId and expiresId but no accessToken, and the user types "alice" and "secret". Under the present lines both checks in updateLoginButton pass and the button is enabled. In bindAccount, TextUtils.isEmpty(accessToken) is true, so the method returns. Every further tap repeats that silence, and no account or password can change the result, because the missing value comes from the intent and not from the form.

The tip has a related problem. onTouch is the place among these lines that empties it, so it goes away only when a finger lands on one of the two fields. After a failed attempt a field may well still have focus, and the user can simply keep typing. afterTextChanged then runs updateLoginButton and nothing more, so the old failure text sits above input it no longer describes. bindAccount does not clear it either, so a second attempt starts under the verdict of the first.

I want one definition of a usable third-party login and one definition of what the tip refers to. For the first, the five extras move into a small private holder built from the intent. It knows whether it is complete and can build the BindAccountRequest. The four required values are the same as today, and nickname stays optional and may still be null. The button, the submission and the tip all ask the same question, so they cannot drift apart again.

I could instead put the four isEmpty calls into updateLoginButton and leave the fields as they are. That would keep the button dark, but it copies the rule and still leaves the user with a filled form and no explanation. Showing a message only when bindAccount bails out is also weaker, since the user would type a password before learning it is useless. The extras are known as soon as the screen is set up, so that is when the screen should speak.

With the same intent lacking accessToken, initContent now puts bind_account_failed in the tip and runs updateLoginButton, which disables the button. Typing "alice" and "secret" leaves it disabled, because completeness is part of the condition. The message also has to outlive touches and typing, so clearing the tip is a no-op while the login is incomplete. I reuse that string because it says what matters and the change then needs no new resource.

I leave the two fields editable in that state. Disabling them would be a stronger signal, but they are compound widgets, probably with controls of their own that would stay active, and a half-disabled form reads worse than a disabled button under a standing message. The forgotten-password button is untouched and still has a use there.

For the second definition, the tip belongs to the pair that was last submitted. bindAccount remembers the trimmed account and password, and afterTextChanged clears the tip only when the fields no longer hold that pair. Suppose "alice" with "secret" is rejected and the user adds a "1" to the password without touching the field. Today the failure text remains; now "secret1" differs from "secret" and it goes. Adding a trailing space keeps it, since the trimmed values are what gets sent and the request would be identical.

Clearing on every text notification would be shorter, but it is too eager. Setting a transformation method on a TextView sets its text again and notifies the watchers, and setPasswordVisibility probably works that way. A user who reveals the password to check it after a failure would then lose the message at the moment it is most useful. Comparing values avoids depending on which notifications are real edits. Touching a field goes on clearing the tip as it does now.

A new submission also clears the tip, after validation passes and before loading appears. If the second attempt fails in a way that does not write to the tip, the first attempt's text no longer passes for the new result. The order in bindAccount otherwise holds: an invalid call returns before anything is shown, and the loading indicator still appears only once validation has passed.

Recreation needs care about order. A TextView does not save its text by default, so the tip is written in onSaveInstanceState. Putting it back in initContent would not work: the framework restores view contents later, that fires afterTextChanged, and with no submitted pair remembered yet the tip would be cleared. I therefore restore it in onRestoreInstanceState after the superclass call, once the fields have been filled in.

At that point the submitted pair has to be known again, or the next harmless notification would clear the tip. I do not want to write the password into the saved state just for this, and there is no need. A tip that is still showing implies, for a complete login, that the fields have not moved from the submitted pair, so reading both back from the restored fields gives the same values. If the widgets do not restore their text, the pair is two empty strings and the first character typed clears the tip, which is acceptable.

Initialisation order changes for the same kind of reason. At present the listeners are attached first and the extras read afterwards, which is harmless because updateLoginButton ignores them. Now the watcher depends on the login, so it has to exist before any listener is attached; it is read straight after the title is set. The extra names stay the same, which matters because BindTypeDispatchActivity starts this screen with a plain Intent and probably supplies those extras itself.

Tests should pin four things. Dropping each required extra in turn gives a visible message and a disabled button whatever is typed, while dropping only nickname still allows a bind with the same request values. A rejected pair keeps its tip through a trailing space and loses it on a real change. A second submission starts with an empty tip. Finally, recreating the activity with a tip showing brings the tip back, and the saved state holds no password under the key used here.

@@ -1,10 +1,13 @@
 /*
  * Binds a third-party login to an existing account, using an account name and password. The
  * third-party identity (sourceType, openId, expiresId, accessToken, nickname) arrives as intent
- * extras read in initContent, and bindAccount sends it with the credentials in one request. The
- * login button is enabled only while both fields hold non-blank text. Touching either field clears
- * the tip. A failure on the bind path is shown in the tip and logged as an event. A result from
- * the phone-binding screen is passed straight back to this screen's caller and closes it.
+ * extras read in initContent, and bindAccount sends it with the credentials in one request. If a
+ * required extra is missing, the bind-failed text stands in the tip from the start and the login
+ * button stays disabled. Otherwise the button is enabled only while both fields hold non-blank
+ * text. The tip refers to the last submitted account and password: touching either field, changing
+ * what would be sent or submitting again clears it, and it survives a recreation of the activity.
+ * A failure on the bind path is shown in the tip and logged as an event. A result from the
+ * phone-binding screen is passed straight back to this screen's caller and closes it.
  */
 package com.solmero.lender.ui.account.thirdpartlogin;
 
@@ -57,11 +60,19 @@
     @Res(R.id.tvTip)
     private TextView tvTip;
 
-    private String sourceType;
-    private String openId;
-    private String expiresId;
-    private String accessToken;
-    private String nickname;
+    private static final String STATE_TIP = "bindAccountTip";
+
+    /**
+     * Set in initContent before any listener that reads it is attached.
+     */
+    private ThirdPartyIdentity identity;
+
+    /**
+     * The trimmed account and password the tip refers to, null until the first submission. They
+     * are not saved; after a recreation they are read again from the restored fields.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     /**
      * Generated once when the class loads and shared by every instance. It is used both to start
@@ -70,6 +81,36 @@
      */
     private static final int requestCode = RequestCodes.generate();//绑定手机返回的请求码
 
+    /**
+     * The third-party login carried by the intent extras. A missing extra leaves its value null.
+     */
+    private static class ThirdPartyIdentity {
+        private final String sourceType;
+        private final String openId;
+        private final String expiresId;
+        private final String accessToken;
+        private final String nickname;
+
+        ThirdPartyIdentity(Intent intent) {
+            sourceType = intent.getStringExtra("sourceType");
+            openId = intent.getStringExtra("openId");
+            expiresId = intent.getStringExtra("expiresId");
+            accessToken = intent.getStringExtra("accessToken");
+            nickname = intent.getStringExtra("nickname");
+        }
+
+        // nickname is optional, so it is not checked and may be null.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(openId) &&
+                    !TextUtils.isEmpty(expiresId) && !TextUtils.isEmpty(accessToken);
+        }
+
+        BindAccountRequest newBindRequest(String account, String password) {
+            return new BindAccountRequest(account, password,
+                    sourceType, openId, expiresId, accessToken, nickname);
+        }
+    }
+
     // 供外部监听器和回调调用
     public static void callBindAccount(BindAccountActivity activity) {
         activity.bindAccount();
@@ -103,21 +144,21 @@
      * 登录
      */
     private void bindAccount() {
-        // Values are trimmed, so a password of "  " counts as empty. The check silently returns if
-        // the account, the password or any of the four required extras is missing, although the
-        // button only checks the two fields. nickname is not checked and may be null.
-        final String account = editAccount.getText().toString().trim();
-        final String password = editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(openId) ||
-                TextUtils.isEmpty(expiresId) || TextUtils.isEmpty(accessToken)) {
-         return;
-        }
+        // These are the conditions that enable the button, so a tap on it never ends in this
+        // return. An incomplete third-party login is already reported in the tip.
+        final String account = readAccount();
+        final String password = readPassword();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || !identity.isComplete()) {
+            return;
+        }
+        // From here on the tip can only refer to this attempt.
+        submittedAccount = account;
+        submittedPassword = password;
+        clearTip();
         // The loading indicator is shown only after validation passes, so an early return never
         // leaves it up.
         showLoading(false);
-        BindAccountRequest request = new BindAccountRequest(account, password,
-                sourceType, openId, expiresId, accessToken, nickname);
+        BindAccountRequest request = identity.newBindRequest(account, password);
         BindAccountCallback listener = new BindAccountCallback(this);
         sendRequest(request, listener);
     }
@@ -149,22 +190,42 @@
     }
 
     /**
-     * The account is checked before the password. For example, account "a" with password " " trims
-     * to an empty password and disables the button.
+     * The field values as a submission would send them, trimmed, so a password of "  " counts as
+     * empty.
+     */
+    private String readAccount() {
+        return editAccount.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * Whether the fields still hold the pair the tip refers to. Surrounding blanks make no
+     * difference, because they are not sent.
+     */
+    private boolean holdsSubmittedInput() {
+        return readAccount().equals(submittedAccount) && readPassword().equals(submittedPassword);
+    }
+
+    /**
+     * Clears the tip, unless it reports an incomplete third-party login, which no input on this
+     * screen can repair.
+     */
+    private void clearTip() {
+        if (identity.isComplete()) {
+            tvTip.setText("");
+        }
+    }
+
+    /**
+     * An incomplete third-party login keeps the button disabled whatever is typed. Otherwise both
+     * fields must hold text. For example, account "a" with password " " disables the button.
      */
     private void updateLoginButton() {
-        final String account = editAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            btnLogin.setEnabled(false);
-            return;
-        }
-        final String password = editPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            btnLogin.setEnabled(false);
-            return;
-        }
-
-        btnLogin.setEnabled(true);
+        btnLogin.setEnabled(identity.isComplete() &&
+                !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(readPassword()));
     }
 
     /**
@@ -199,6 +260,9 @@
     protected void initContent(Bundle savedInstanceState) {
         setTitle(R.string.account_bindtypedispatch_btn_relation);
 
+        // Read before the listeners are attached, because they depend on it.
+        identity = new ThirdPartyIdentity(getIntent());
+
         // The activity watches both fields, so an edit in either one re-runs updateLoginButton
         // through afterTextChanged.
         editAccount.getEditText().addTextChangedListener(this);
@@ -209,15 +273,12 @@
         btnLogin.setOnClickListener(new LoginClickListener(this));
         btnForgetPassword.setOnClickListener(new ForgetPasswordClickListener(this));
 
-        Intent it = getIntent();
-
-        // Extras are read after the listeners are attached. A missing extra leaves its field null,
-        // and bindAccount then returns without sending anything.
-        sourceType = it.getStringExtra("sourceType");
-        openId = it.getStringExtra("openId");
-        expiresId = it.getStringExtra("expiresId");
-        accessToken = it.getStringExtra("accessToken");
-        nickname = it.getStringExtra("nickname");
+        // Without a complete third-party login no bind can succeed, so say it before the user
+        // types anything.
+        if (!identity.isComplete()) {
+            tvTip.setText(R.string.bind_account_failed);
+            updateLoginButton();
+        }
 
         editPassword.setPasswordVisibility(false);
     }
@@ -240,6 +301,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tvTip.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class refills the fields, which runs afterTextChanged and clears the tip, so
+        // the tip is put back only afterwards. A tip that was still showing refers to exactly
+        // what the fields held.
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedAccount = readAccount();
+        submittedPassword = readPassword();
+        tvTip.setText(savedInstanceState.getString(STATE_TIP));
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
@@ -249,6 +327,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Watchers can also be notified when the text is merely set again, so the values are
+        // compared instead of clearing the tip on every call.
+        if (!holdsSubmittedInput()) {
+            clearTip();
+        }
         updateLoginButton();
     }
 
@@ -256,7 +339,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so the field still takes focus and places
         // the cursor.
-        tvTip.setText("");
+        clearTip();
         return false;
     }
 }
